A risk question can only be rebuilt from a Parcel by creating a brand-new object through CREATOR. The nested service item can already refill an existing instance from a Parcel, but the question itself cannot. Code that holds a question it has already handed out, such as an adapter row or a dialog, cannot refresh that same object from parcelled data. Callers should be able to refill an existing question in place, with the same field order and the same handling of null lists that the Parcel constructor uses.

Today all of the question's read logic lives in the protected constructor that takes a Parcel. It reads the eleven scalar fields in order, then rebuilds serviceBaseList and resourceInfoList with createTypedArrayList and urlList with createStringArrayList, and finally turns the trailing byte into isWorkProblem. The only way to run that logic is to construct a new object. The nested ServiceBaseListBean already has a public readFromParcel next to its constructor, so the outer class is the odd one out. This matters because the rest of the program passes question objects around by reference. The risk screen hands one to a dialog, and the adapter binds rows to them. If fresh data arrives as a Parcel, every holder of the old reference keeps stale values.

I want a public readFromParcel on the question that follows the nested class's pattern. I do not want to copy the fifteen read calls into a second method. Two copies of the read order would have to be kept in step with writeToParcel by hand, and a mismatch silently corrupts every field after it. So I turn the existing constructor body into a private helper. The constructor calls that helper, and so does the new public method. The helper is private rather than the public method being called from the constructor. That way a subclass that overrides readFromParcel is not invoked on a half-built object during super construction. Because the helper is the old constructor body unchanged, the read order and the CREATOR comment stay exactly where they are, and objects built through CREATOR come out as they do now.

Refilling replaces fields wholesale rather than merging them. The lists get new ArrayList instances from createTypedArrayList and createStringArrayList. Anyone holding the previous list object keeps the old contents, while the question itself points at the new lists. When the parcelled question had a null list, the existing comment in writeToParcel says the create calls return null again, so refilling sets that list back to null even if the instance held a non-empty one. Callers such as the adapter already guard resourceInfoList with an emptiness check that probably treats null as empty, so this is consistent.

Take a question written with questionBaseId 42, isWorkProblem true and two service items, and an existing instance with questionBaseId 7, isWorkProblem false and no service items. Today the only option is to obtain a second object from CREATOR, and the existing instance stays at 7 and false. After the change, calling readFromParcel on the existing instance, with the Parcel positioned at the start, leaves it at 42 and true with a two-item serviceBaseList. CREATOR still yields an equal new object from the same Parcel.

A test should write a populated question, reset the data position, and refill a different instance. It should then check every field, including the byte-backed boolean and each list. It should also repeat the round trip with null lists to confirm they come back null rather than empty. The header comment gains a sentence saying that an existing question can be refilled this way.

@@ -3,7 +3,8 @@
  * records, and carries it across an Android Parcel. The nested service item type is itself
  * Parcelable so the outer list can be written and rebuilt as typed objects. The outer class's only
  * constructor takes a Parcel, so code outside the package and subclasses obtain instances through
- * CREATOR. Write and read order must match field for field.
+ * CREATOR; an instance already held can be refilled in place through readFromParcel, as the nested
+ * item can. Write and read order must match field for field.
  */
 package com.belvivia.mechanic_base.bean.car;
 
@@ -113,6 +114,21 @@
     }
 
     protected CarRiskQuestionBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this question in the same order as writeToParcel. Every field is replaced, and the
+     * lists are rebuilt, so a list written as null comes back as null.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Shared by the Parcel constructor and readFromParcel so the read order exists only once.
+     */
+    private void readFields(Parcel in) {
         this.optionDescription = in.readString();
         this.questionBaseStatus = in.readString();
         this.questionBaseStatusDesc = in.readString();
